Pages shown in the SDK's web windows often need to know about the soft keyboard. A host may want to hide a bottom bar, move a close button or tell the page when the keyboard opens, closes or changes height. The web keyboard handle already works all of this out on every layout pass, but it keeps the answer to itself. Each host would have to repeat the same screen measurements and threshold. The handle should report the keyboard's state and height to the host that owns it, both as a notification and on request. Hosts that ignore this must behave exactly as they do today.

The handle registers a global layout listener on the web view. On each pass, `adjust()` reads the window's visible display frame and takes the display height from `getDisplayMetrics().heightPixels`. It treats `screenHeight - visible.bottom` as the keyboard height and calls the keyboard shown when that exceeds 15% of the screen. When the keyboard is shown, it shortens the web view's layout height to the part above the keyboard. Otherwise it calls `restore()`. The decision `keyboardShown` and the number `keyboardHeight` are local variables. They vanish at the end of `adjust()`, so nothing outside the class can learn them.

The host fragments only construct the handle, call `addListener()`, and later call `removeListener()`. Any of them that wants to react to the keyboard has to add its own global layout listener and redo the same frame and threshold arithmetic. Two copies of that logic can easily disagree about whether the keyboard is up. The natural fix is for the handle to publish what it already computes. I will add a small callback interface with one method taking `shown` and `keyboardHeight`, plus a setter for it. I will also add two getters, `isKeyboardShown()` and `getKeyboardHeight()`, for hosts that would rather ask than listen. The existing constructor, `addListener()` and `removeListener()` keep their signatures, so every current caller compiles and behaves as before when no callback is set.

The awkward part is the shape of `adjust()`. Inside the keyboard-shown branch there are early returns when `lp == null` or `available <= 0`. A notification placed at the end of the method would be skipped in exactly those cases, even though the keyboard really is up. So I split the shortening work into its own private method, `shorten(int visibleBottom)`. That method keeps the existing body and its returns unchanged. `adjust()` then does one of two things, shorten or restore, and afterwards always dispatches the keyboard state. The early return at the top of `adjust()`, when there is no root or the web view is not shown, stays. In that situation nothing is reported, which matches the fact that the handle does not touch the layout either.

The dispatch goes through one helper, `dispatchKeyboardChange`. It compares the new values with two stored fields, `keyboardVisible` and `currentKeyboardHeight`. If either differs, it stores the new values and calls the callback. Deduplication matters here because global layout fires very often. It fires for unrelated layouts, and it fires again right after `shorten()` calls `setLayoutParams`. Without the comparison, the host would be told the same thing several times per keyboard open. Worse, a host that changes its own layout inside the callback would trigger another layout pass and be told yet again. With the comparison, that second pass produces identical values and stops there.

For the hidden case, I report a height of 0 rather than the raw difference. The raw value can be a small positive number, or even negative in immersive full-screen windows where `visible.bottom` exceeds `heightPixels`. Passing that through would give hosts a meaningless height. "Hidden" is defined by the same 15% threshold that decides shortening, so the callback and the layout behaviour can never disagree.

A worked example: `heightPixels` is 1920 and the web view's top is at y = 200. With the keyboard closed, `visible.bottom` is 1920. The difference is 0, which is not above 288, so the keyboard counts as hidden. Today `restore()` runs and nothing else happens. Afterwards the same restore runs and, since the stored state is already hidden with 0, no callback fires. When the keyboard opens, `visible.bottom` becomes 1100, so the difference is 820, which is above 288. Today `available` is 900, and if the view is taller the layout height becomes 900. Afterwards the same 900 is applied and the host receives `(true, 820)`. If the user switches to a taller emoji panel and `visible.bottom` drops to 1000, the layout height becomes 800 as before. The host additionally receives `(true, 920)`. When the keyboard closes, the height is restored as before and the host receives `(false, 0)`.

`removeListener()` needs one addition. After it restores the height, it reports `(false, 0)` if the handle last saw the keyboard open. Otherwise a host that hid a toolbar would be left with it hidden after the handle stops watching. The deduplication makes this a no-op when the keyboard was already closed. A host without a callback sees no difference at all. Callers that replace a handle call `removeListener()` on the old one first, so the old handle's callback hears the close before the new handle starts reporting from a clean hidden state. The new handle's initial fields are `false` and `0`, so its first real keyboard open is reported. A closed keyboard at startup is not reported, which seems right, since nothing changed.

One case I leave alone: setting the callback while the keyboard is already open does not replay the current state. The host can call `isKeyboardShown()` right after setting it if it cares. Replaying inside the setter would make the setter fire callbacks synchronously, which is surprising in a setter.

The class comment says the handle keeps the focused field above the keyboard by resizing. I will extend it to say the handle also reports keyboard changes to an interested host, so the comment stays accurate. The interface gets a short doc comment stating that the height is in pixels and is 0 when closed.

Tests should pin down the following. No callback fires when only unrelated layouts happen. Exactly one `(true, h)` fires per opening and exactly one `(false, 0)` per closing. A height change while open fires once with the new height. `removeListener()` reports a close only when the keyboard was open. The early returns in `shorten()` no longer suppress the notification. The layout-height behaviour must be identical to today's for every frame sequence.

@@ -10,16 +10,43 @@
  * Keeps the focused field of a web page above the soft keyboard. The SDK's windows are often full
  * screen, where the window does not resize for the keyboard; while the keyboard covers the lower
  * part of the screen the web view is shortened to the visible part, and given its height back when
- * the keyboard closes.
+ * the keyboard closes. The handle also reports to an interested host when the keyboard opens,
+ * closes or changes height.
  */
 public class WebSoftKeyboardHandle {
     private final WebView webView;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private int originalHeight = Integer.MIN_VALUE;
     private boolean shortened = false;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible = false;
+    private int currentKeyboardHeight = 0;
 
     public WebSoftKeyboardHandle(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Receives the state of the soft keyboard as the handle sees it.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          whether the keyboard covers part of the screen
+         * @param keyboardHeight the covered height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener keyboardChangeListener) {
+        this.keyboardChangeListener = keyboardChangeListener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     public void addListener() {
@@ -42,6 +69,7 @@
         webView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         listener = null;
         restore();
+        dispatchKeyboardChange(false, 0);
     }
 
     private void adjust() {
@@ -56,25 +84,30 @@
         boolean keyboardShown = keyboardHeight > screenHeight * 0.15f;
 
         if (keyboardShown) {
-            int[] location = new int[2];
-            webView.getLocationOnScreen(location);
-            int available = visible.bottom - location[1];
-            ViewGroup.LayoutParams lp = webView.getLayoutParams();
-            if (lp == null || available <= 0) {
-                return;
-            }
-            if (!shortened) {
-                originalHeight = lp.height;
-            }
-            if (available < webView.getHeight() || shortened) {
-                if (lp.height != available) {
-                    lp.height = available;
-                    shortened = true;
-                    webView.setLayoutParams(lp);
-                }
-            }
+            shorten(visible.bottom);
         } else {
             restore();
+        }
+        dispatchKeyboardChange(keyboardShown, keyboardShown ? keyboardHeight : 0);
+    }
+
+    private void shorten(int visibleBottom) {
+        int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+        int available = visibleBottom - location[1];
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        if (lp == null || available <= 0) {
+            return;
+        }
+        if (!shortened) {
+            originalHeight = lp.height;
+        }
+        if (available < webView.getHeight() || shortened) {
+            if (lp.height != available) {
+                lp.height = available;
+                shortened = true;
+                webView.setLayoutParams(lp);
+            }
         }
     }
 
@@ -89,4 +122,15 @@
         }
         shortened = false;
     }
+
+    private void dispatchKeyboardChange(boolean shown, int height) {
+        if (shown == keyboardVisible && height == currentKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = shown;
+        currentKeyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(shown, height);
+        }
+    }
 }
